SCharSequence stores its rendered text and its emoji-only flag in private fields and exposes each again through a separate getter, one of which has to patch over null. Simplify this so that each piece of state exists once, with the same values for callers before and after rendering.

Two results come out of `render`, and each is declared twice. `spannable` is a nullable private field behind `spanned`, and `emojiOnly` is a private field behind `isEmojiOnly`. The second pair adds nothing but a forwarding getter. The first pair exists because the field starts as null, so the `spanned` getter has to fall back to `SpannableString.valueOf("")`, and it builds that empty object again on every read until a render has stored something.

Null carries no information here, because the getter turns it into empty text before anyone outside can notice it. I can therefore start `spanned` with the empty text and let `render` replace it. A private setter on `spanned` and on `isEmojiOnly` keeps both read-only from outside, under the same names and types. Making only the private field non-null would remove the fallback but keep the forwarding getter, so I prefer to store the value in the public property itself.

With `text` null, `render` returns null before it assigns anything. Today `spannable` then stays null and `spanned` yields an empty string through the fallback, so `textLength` is 0. Afterwards `spanned` still holds its initial empty value and `textLength` is again 0. With `text` set to "hi", `textLength` is 0 before rendering in both forms, and after rendering it is the length of what `markwon.toMarkdown` returns, probably 2. The only difference is that repeated reads before rendering return the same empty object instead of a fresh one, which should not matter for a `Spanned`.

The order inside `render` has to stay: `emojiOffset` is reset, then `toMarkdown` runs, and only then is `computeEmojiOnly` called. `parseSequence` renders immediately after construction, so it mostly meets the rendered state. A test should therefore pin down the other states too: an instance that has not been rendered and one with null text both report length 0 and `isEmojiOnly` false, and a second `render` replaces the first result.

@@ -62,11 +62,6 @@
 
     private val markwon: Markwon = createMarkwon()
     /**
-     * Set only by render, and stays null when text is null.
-     */
-    private var spannable: SpannableString? = null
-    private var emojiOnly = false
-    /**
      * Read by computeEmojiOnly right after markwon.toMarkdown returns, by which point the visitor
      * has finished changing it.
      */
@@ -74,11 +69,14 @@
 
     val textLength: Int get() = spanned.length
 
-    val spanned: Spanned
-        get() = spannable ?: SpannableString.valueOf("")
-
-    val isEmojiOnly: Boolean
-        get() = emojiOnly
+    /**
+     * Replaced only by render. Empty until then, and always empty when text is null.
+     */
+    var spanned: Spanned = SpannableString.valueOf("")
+        private set
+
+    var isEmojiOnly: Boolean = false
+        private set
 
     override val length: Int
         get() = textLength
@@ -127,9 +125,8 @@
         if (text == null) return null
         // Reset first so that a second render does not add to the previous count.
         emojiOffset = 0
-        val markdown = markwon.toMarkdown(text)
-        spannable = SpannableString(markdown)
-        emojiOnly = computeEmojiOnly()
+        spanned = SpannableString(markwon.toMarkdown(text))
+        isEmojiOnly = computeEmojiOnly()
         // With removeExtraMetaFromMessage, link, relative size, heading, foreground colour and
         // code spans are removed before returning. Otherwise the rendered spans are returned
         // unchanged.
